A booking's fare fields (ycabinprice, tax, fuel, price, sellprice, childprice, babyprice and tkprice) are only available as raw strings. Every screen or service that needs a real amount must parse them itself and decide on its own what a blank value or a stray space means. There is also no single place that gives the fare for one adult, which is sellprice plus tax plus fuel. The booking should offer decimal views of these fare fields and that adult total, with clear rules for unset, blank and non-numeric values. The string getters, setters and stored text must keep working exactly as they do now.

Today the class keeps every fare as a plain String. The setter stores it as given and the getter returns it as given. The comment above the price fields says this openly: none is computed from another, so any total must be built outside this class after parsing. The header comment also says there is no check, parsing or default. So the gap is real and written down. This class is the one object that holds a whole booking, yet it cannot say what the booking costs.

The cost of that gap falls on callers. Each one that needs a number calls new BigDecimal or Double.parseDouble on getTax(), getFuel() and the rest. Each one has to decide what null means, what an empty string means, and what happens with surrounding whitespace. Two callers can easily answer differently. One might treat a blank tax as zero and another might throw, so the same booking shows two different totals. The fix belongs here because the fields live here.

I want to keep the string side exactly as it is. The web-service caller builds its request with addProperty("fuel", myrequest.getFuel()), addProperty("childprice", myrequest.getChildprice()) and so on. Those values must stay byte for byte what was set. So I am not changing any field type and I am not touching any existing getter or setter. The decimal views sit beside the strings, read the stored text when called, and keep no state of their own. That way nothing can drift out of step with the string that gets sent.

One alternative the code seems to invite is a second set of BigDecimal fields filled by the string setters. That would mean parsing inside every setter, either throwing from a plain setter or silently keeping a stale number. It would also mean two stored copies of each value. Parsing when the value is read avoids all of that. A booking whose tax text is unusual can still be built, stored and sent exactly as now. Only a caller that asks for the number meets the problem.

For names, I use the bean's own property name plus Amount: getTaxAmount and setTaxAmount, getSellpriceAmount and setSellpriceAmount, and so on for all eight fare fields. I could overload setTax with a BigDecimal parameter instead, but that would give bean introspection two setters for one property. Distinct names avoid the ambiguity and say plainly which side of the value they work on. discount stays out. Its comment says the class attaches no format to it, and it may not be an amount at all. tgqinfo is text.

Parsing goes through one private static helper that takes the field name and the stored value. Null gives null. Otherwise the value is trimmed, and if nothing is left the result is also null. That matches how a form leaves an untouched price field. Anything else goes to new BigDecimal. When that throws, I throw a fresh NumberFormatException that names the field and quotes the original value. The bare message from BigDecimal does not say which of eight fields was wrong, and the caller needs that to act on it.

I choose BigDecimal over double because these are money amounts that will be added up. "0.1" and "0.2" in double already show the problem. The value also keeps its scale, so "580.00" comes back with two decimal places.

Writing is the mirror of reading. A second helper turns a null amount into a null field and anything else into toPlainString(). I want plain text and not toString() because toString() can produce scientific notation such as "1E+3" for some scales. The service on the other end almost certainly does not expect that. With toPlainString, setTaxAmount(new BigDecimal("50.00")) stores "50.00", and getTax() then returns "50.00", the same as if the string setter had been called with that text.

The adult total is sellprice plus tax plus fuel, returned by getAdultTotalAmount. If any of the three is unset or blank, it returns null rather than summing what is there. A total without the fuel surcharge looks believable and is wrong, and null forces the caller to notice. A non-numeric value in any of the three passes through as the NumberFormatException from the helper, with that field named. I leave child and infant totals out. childprice and babyprice are separate fields here, and which extras apply to those passengers is a business rule this bean does not hold. Their decimal views are enough for a caller that knows the rule.

Here are some examples with sellprice "580", tax "50" and fuel "20". Today getSellprice() returns "580" and there is nothing else to ask for. Afterwards getSellpriceAmount() gives 580, and getAdultTotalAmount() gives 650. If tax is " 50 " with spaces, getTax() still returns " 50 " unchanged, while getTaxAmount() gives 50 and the total is still 650. If fuel is "", getFuel() returns "" as before, getFuelAmount() is null, and getAdultTotalAmount() is null. If tax is "1,200", getTaxAmount() throws NumberFormatException with the message tax is not a decimal number: 1,200. The string getter keeps returning "1,200".

Several comments become false and need mending. The header still correctly says the string setters and getters store and return values unchanged. I extend it to say the fare fields also have decimal views that parse on read and write plain decimal text. The comment on the price fields currently says any total must be built outside the class. That is no longer true for the adult fare, so I rewrite it to name the accessor pairs and the total, and to say nothing is stored derived from anything else. The import of java.math.BigDecimal is the only new import.

Placement follows the existing order so each view is easy to find. The ycabinprice pair goes right after its string setter. The tax, fuel, price and sellprice pairs go together after setSellprice. The childprice, babyprice and tkprice pairs and the adult total go after setTkprice. The two private helpers go at the end of the class. flightspace sits between sellprice and childprice and gets no view, because it is a cabin code and not an amount.

Nothing existing changes behaviour. The object is still built with every field null. pblist is still kept by reference. Every addProperty call still receives the same string it does today. The new getters do add read-only bean properties such as adultTotalAmount. The request is built field by field with explicit names, so that should not reach the service. Any place that serialises the bean by reflecting over getters would still have to be checked, though the class is not Serializable and is probably only used this way.

A test should pin down these cases. Null and whitespace-only text read as null. Surrounding spaces are trimmed. Scale survives a round trip, with "580.00" in and 580.00 out. setTaxAmount(null) clears the field. A large value set through the decimal setter is stored without an exponent. The total is 650 for the example above and null when any one of the three parts is blank. A bad value throws NumberFormatException whose message names the field. Alongside those, the string getters must return exactly what was set after each of these operations.

@@ -2,10 +2,13 @@
  * Carries one ticket booking as entered: flight and fare details, contact and delivery details,
  * the member, a ToFromFlightBean and a list of PersonBean passengers. Every scalar field is a
  * String that its setter and getter store and return unchanged, with no check, parsing or default.
+ * The fare fields also have decimal views that parse the stored text when read and store plain
+ * decimal text when written; they leave what the string getters return untouched.
  * Unlike FlightSelectedInfo, it does not implement Serializable.
  */
 package com.drabevo.frcltravel.model.flight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 	private String flightNo;
 	/**
 	 * ycabinprice, tax, fuel, price, sellprice, childprice, babyprice and tkprice are separate
-	 * strings. None is computed from another here, so any total must be built outside this class
-	 * after parsing.
+	 * strings. Each also has a BigDecimal accessor pair (for example getTaxAmount and setTaxAmount)
+	 * that parses the stored text on read, and getAdultTotalAmount adds sellprice, tax and fuel.
+	 * Nothing derived is stored; every amount and the total are worked out on each call.
 	 */
 	private String ycabinprice;
 	private String deptime;
@@ -131,6 +135,23 @@
 		this.ycabinprice = ycabinprice;
 	}
 
+	/**
+	 * ycabinprice as a decimal, or null when it is unset or blank. The fare accessors below all
+	 * follow the same rules.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getYcabinpriceAmount() {
+		return toAmount("ycabinprice", ycabinprice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when amount is null.
+	 */
+	public void setYcabinpriceAmount(BigDecimal amount) {
+		this.ycabinprice = fromAmount(amount);
+	}
+
 	public String getDeptime() {
 		return deptime;
 	}
@@ -187,6 +208,38 @@
 		this.sellprice = sellprice;
 	}
 
+	public BigDecimal getTaxAmount() {
+		return toAmount("tax", tax);
+	}
+
+	public void setTaxAmount(BigDecimal amount) {
+		this.tax = fromAmount(amount);
+	}
+
+	public BigDecimal getFuelAmount() {
+		return toAmount("fuel", fuel);
+	}
+
+	public void setFuelAmount(BigDecimal amount) {
+		this.fuel = fromAmount(amount);
+	}
+
+	public BigDecimal getPriceAmount() {
+		return toAmount("price", price);
+	}
+
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = fromAmount(amount);
+	}
+
+	public BigDecimal getSellpriceAmount() {
+		return toAmount("sellprice", sellprice);
+	}
+
+	public void setSellpriceAmount(BigDecimal amount) {
+		this.sellprice = fromAmount(amount);
+	}
+
 	public String getFlightspace() {
 		return flightspace;
 	}
@@ -219,6 +272,46 @@
 		this.tkprice = tkprice;
 	}
 
+	public BigDecimal getChildpriceAmount() {
+		return toAmount("childprice", childprice);
+	}
+
+	public void setChildpriceAmount(BigDecimal amount) {
+		this.childprice = fromAmount(amount);
+	}
+
+	public BigDecimal getBabypriceAmount() {
+		return toAmount("babyprice", babyprice);
+	}
+
+	public void setBabypriceAmount(BigDecimal amount) {
+		this.babyprice = fromAmount(amount);
+	}
+
+	public BigDecimal getTkpriceAmount() {
+		return toAmount("tkprice", tkprice);
+	}
+
+	public void setTkpriceAmount(BigDecimal amount) {
+		this.tkprice = fromAmount(amount);
+	}
+
+	/**
+	 * The fare for one adult: sellprice plus tax plus fuel. Returns null when any of the three is
+	 * unset or blank, since a partial sum would understate the fare.
+	 *
+	 * @throws NumberFormatException if any of the three holds text that is not a decimal number
+	 */
+	public BigDecimal getAdultTotalAmount() {
+		BigDecimal sell = getSellpriceAmount();
+		BigDecimal taxAmount = getTaxAmount();
+		BigDecimal fuelAmount = getFuelAmount();
+		if (sell == null || taxAmount == null || fuelAmount == null) {
+			return null;
+		}
+		return sell.add(taxAmount).add(fuelAmount);
+	}
+
 	public String getTgqinfo() {
 		return tgqinfo;
 	}
@@ -367,4 +460,30 @@
 		this.pblist = pblist;
 	}
 
+	/**
+	 * Parses a stored fare. Null or whitespace-only text gives null; other text is trimmed and
+	 * read as a decimal, and a failure names the field and quotes the stored value.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Plain decimal text for an amount, never in exponent form, or null for a null amount.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
